The tariff header defines a LOADING state with a spinner, but no screen can ever reach it: the header stays in PRICE_VISIBLE for its whole life, so a price being recalculated looks final. Screens need a way to turn loading on and off. The price parts and the spinner should fade from one to the other, never overlap, and respect the alpha set by scrolling. Calls that set the price flags, the icon or the price visibility during loading must not bring price parts back beside the spinner. Headers that never load must behave as today.

The header has two states, PRICE_VISIBLE and LOADING, and setState has a complete branch for each. The LOADING branch hides the old price, the high-demand icon and the price, then shows loadingView. That branch never runs. currentState is initialised to HeaderState.PRICE_VISIBLE and nothing assigns it afterwards, while the setters only pass that same value back through currentState?.let(::setState).

The consequence reaches beyond the spinner. The tariff pager registers a state listener and compares the value with a loading state, so the calling side is clearly prepared to react to loading. Today the listener is only ever told PRICE_VISIBLE. What is missing is a public entry point that changes currentState and takes the views with it, so I add setLoading(isLoading).

The smallest solution would assign currentState and call setState, keeping the when block as it is. That makes the state reachable, but the price would vanish and the spinner would pop in within a single frame, in a header whose other appearances are gradual. Since this is the first time the swap becomes visible to users, I want it to fade from the start.

A fade cannot simply animate the alpha of each view, because applyScrollOffset already owns those alphas. It writes them on every scroll event, so an independent animator on priceView.alpha would be overwritten whenever the user scrolls during the swap, and the two would fight. I therefore keep two separate inputs, scrollAlpha from scrolling and loadingProgress from the state switch, and let updateChildAlpha be the only place that combines them after construction.

A true crossfade, with both sets visible at once, is the obvious shape, but I reject it. It would put the spinner and the price in the layout together for the length of the fade, and I would have to check how the layout places them in that case. A sequential fade avoids the question. The outgoing views fade out during the first half of the progress, the visibility swaps just past the middle, and the incoming views fade in during the second half. The factor is abs(1f - 2f * loadingProgress), which is 1 at both ends and 0 at 0.5.

That factor also protects headers that never load. With loadingProgress at 0 it is exactly 1, so the old price, icon, price and spinner all receive scrollAlpha unchanged, which is the value applyScrollOffset gives them now. The title always uses scrollAlpha directly, and the shadow remains a fifth of it. The title and shadow take no part in the switch, because a header that loses its title while a price reloads would look broken.

Some numbers make this concrete. With startMarginTop 100f, marginTopDelta 40 and scrollY 20, the computed alpha is 20/60, about 0.33, and the present lines assign it to the title, the price and the spinner alike. Under the new lines the result is the same while the header is settled. If a switch to loading has reached progress 0.25, the title stays at 0.33 and the price gets half of that, about 0.17. At progress 0.75 the spinner is the visible view and has the same 0.17, and at progress 1 it reaches 0.33.

Visibility now has to follow the progress instead of the state. Suppose a screen calls setLoading(true) and then setPriceNeedShow(true) a few frames later. If setState still chose visibility by state, that second call would hide the price abruptly halfway through its fade. With updateChildVisibility reading loadingProgress, the setter stores its flag and the fade carries on. Once the spinner is on screen, the flags are still recorded, and they decide what appears when the price parts return.

setPriceVisibility needs its own treatment, because it writes priceView.visibility directly and bypasses the flag. During loading, a call with View.VISIBLE would place the price next to the spinner at full scroll alpha. I make it return early while the spinner is on screen. The ignored value is not remembered, which fits the existing contract: the method is already documented as something the flag's value overwrites. Outside loading it assigns the visibility as before, and its comment now also says that a switch overwrites it.

setLoading does nothing when the requested state equals the current one, so a screen that renders the same loading value repeatedly neither restarts the fade nor notifies the listener again. When the state does change, currentState is assigned first, then setState tells the listener, and only then does the fade begin. This keeps the rule that the listener hears about a state before any view changes. switchToCurrentState reads its target from currentState rather than from an argument, so if the listener itself calls setLoading, the outer call still ends on the newest state.

Loads can finish before the fade does. In that case the running animator is cancelled, which leaves loadingProgress where it is, and a new one starts from that value. The duration is scaled by the remaining distance: a full switch takes 300 ms, and turning back from progress 0.6 takes about 180 ms. Without that scaling, a short reversal would crawl.

A header that is not shown should not animate. Pager pages are probably bound before they are attached, and a fade would then play late or unseen, so when isShown is false the progress jumps straight to its target. The other lifecycle case is detaching in the middle of a fade. onDetachedFromWindow ends an animator that is still started, which applies the final value. I check isStarted because calling end on a finished ValueAnimator replays its last value, and that would needlessly rerun the visibility update and could overwrite a visibility set through setPriceVisibility.

The comments have to move with the behaviour. The note on the flags says that setState reads them in PRICE_VISIBLE, and the one in setHighDemandIcon relies on the state always being PRICE_VISIBLE; both become wrong once loading is reachable. The file's opening comment also describes visibility as coming from the state. I keep the public names and signatures as they are, so existing calls such as setPriceNeedShow and applyScrollOffset need no change.

Tests should pin the settled cases first: a header that never loads gets the same alphas and visibilities for a given scroll and set of flags as it does now. Then, on a header that is not shown, setLoading(true) should leave only the spinner visible among the switching views, notify the listener once with LOADING, and stay silent when repeated. setPriceNeedShow(true) and setPriceVisibility(View.VISIBLE) should not reveal the price during loading, and setLoading(false) should restore exactly what the flags allow. For a shown header, it is worth checking that scrolling in mid-fade keeps the title at the scroll alpha, and that detaching in mid-fade leaves the final state in place.

@@ -2,11 +2,14 @@
  * Shows a tariff header (title, struck-through old price, price, high-demand icon, spinner and
  * shadow) that shifts and fades in as content scrolls. Each need-show setter stores a flag and
  * then reapplies the current HeaderState through setState. setState tells the listener first and
- * then sets each child's visibility from the state and the flags. Every child starts transparent
- * in init and appears only once applyScrollOffset sets its alpha.
+ * then sets each child's visibility from the switch progress and the flags. setLoading switches
+ * between the price parts and the spinner: the outgoing views fade out before the incoming ones
+ * fade in. Every child starts transparent in init and appears only once applyScrollOffset sets
+ * its alpha.
  */
 package com.zennomex.feature.tariffs.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,7 @@
 import tariffs.LayoutResources
 import app.core.view.setStrikethroughText
 import app.core.view.setVisibleState
+import kotlin.math.abs
 
 class TariffWithPriceHeader @JvmOverloads constructor(
     context: Context,
@@ -50,8 +54,22 @@
     private var currentState: HeaderState? = HeaderState.PRICE_VISIBLE
 
     /**
-     * setState reads these flags only in PRICE_VISIBLE; each setter updates its flag before
-     * reapplying the state, so the new value takes effect at once.
+     * Progress of the switch between the states: 0 is PRICE_VISIBLE and 1 is LOADING. The first
+     * half fades the price parts out and the second half fades the spinner in, so the two are
+     * never on screen together.
+     */
+    private var loadingProgress = 0f
+    private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha last computed by applyScrollOffset, before the switch fade is multiplied in.
+     */
+    private var scrollAlpha = 0f
+
+    /**
+     * These flags count only while the spinner is off screen; each setter updates its flag before
+     * reapplying the state, so the new value takes effect at once, or after loading when the
+     * price parts return.
      */
     private var priceNeedShow = true
     private var oldPriceNeedShow = false
@@ -80,23 +98,60 @@
         // The listener runs before any view changes, on every call, even when the state is
         // unchanged.
         stateChangeListener?.invoke(state)
-        when (state) {
-            HeaderState.PRICE_VISIBLE -> {
-                oldPriceView.setVisibleState(oldPriceNeedShow)
-                highDemandIconView.setVisibleState(highDemandIconShown)
-                priceView.setVisibleState(priceNeedShow)
-                loadingView.setVisibleState(false)
-            }
-            HeaderState.LOADING -> {
-                oldPriceView.setVisibleState(false)
-                highDemandIconView.setVisibleState(false)
-                priceView.setVisibleState(false)
-                loadingView.setVisibleState(true)
-            }
+        updateChildVisibility()
+    }
+
+    /**
+     * The spinner replaces the price parts once the switch is past its middle.
+     */
+    private fun isSpinnerOnScreen(): Boolean = loadingProgress > 0.5f
+
+    private fun updateChildVisibility() {
+        val spinnerOnScreen = isSpinnerOnScreen()
+        oldPriceView.setVisibleState(!spinnerOnScreen && oldPriceNeedShow)
+        highDemandIconView.setVisibleState(!spinnerOnScreen && highDemandIconShown)
+        priceView.setVisibleState(!spinnerOnScreen && priceNeedShow)
+        loadingView.setVisibleState(spinnerOnScreen)
+    }
+
+    private fun updateChildAlpha() {
+        // The factor is 1 at both ends of the switch and 0 in its middle, where the views swap.
+        val contentAlpha = scrollAlpha * abs(1f - 2f * loadingProgress)
+        titleView.alpha = scrollAlpha
+        oldPriceView.alpha = contentAlpha
+        highDemandIconView.alpha = contentAlpha
+        priceView.alpha = contentAlpha
+        loadingView.alpha = contentAlpha
+        // The shadow fades to a fifth of the title; for example, scrollAlpha 0.5 gives 0.1.
+        shadowView.alpha = scrollAlpha / 5
+    }
+
+    private fun applyLoadingProgress(progress: Float) {
+        loadingProgress = progress
+        updateChildVisibility()
+        updateChildAlpha()
+    }
+
+    private fun switchToCurrentState() {
+        // Cancelling keeps loadingProgress, so a reversed switch continues from where it was.
+        loadingAnimator?.cancel()
+        val target = if (currentState == HeaderState.LOADING) 1f else 0f
+        val distance = abs(target - loadingProgress)
+        if (!isShown || distance == 0f) {
+            applyLoadingProgress(target)
+            return
+        }
+        loadingAnimator = ValueAnimator.ofFloat(loadingProgress, target).apply {
+            duration = (FULL_SWITCH_DURATION_MS * distance).toLong()
+            addUpdateListener { applyLoadingProgress(it.animatedValue as Float) }
+            start()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // An unfinished switch jumps to its end. A finished animator is left alone, because end()
+        // would replay its last value.
+        loadingAnimator?.takeIf { it.isStarted }?.end()
         // Disposing here ends the subscription when the view is detached; a null subscription is
         // skipped.
         stateSubscription?.dispose()
@@ -107,9 +162,20 @@
         highDemandIconShown = demandStatusRes != null
         // A null resource only hides the icon, and the previous image stays set.
         demandStatusRes?.let(highDemandIconView::setImageResource)
-        // currentState starts as PRICE_VISIBLE, so the visibility is reapplied in that state at
-        // once.
+        // The visibility follows at once, or after loading if the spinner is on screen.
         currentState?.let(::setState)
+    }
+
+    /**
+     * Switches between LOADING and PRICE_VISIBLE and tells the listener; repeating the current
+     * value does nothing. The switch fades while the header is shown and is immediate otherwise.
+     */
+    fun setLoading(isLoading: Boolean) {
+        val newState = if (isLoading) HeaderState.LOADING else HeaderState.PRICE_VISIBLE
+        if (newState == currentState) return
+        currentState = newState
+        setState(newState)
+        switchToCurrentState()
     }
 
     fun setOldPriceNeedShow(needShow: Boolean) {
@@ -135,10 +201,12 @@
     }
 
     /**
-     * This bypasses priceNeedShow, so the next setState call from any need-show setter overwrites
-     * it with the flag's value.
+     * This bypasses priceNeedShow, so the next setState call from any need-show setter, or a
+     * switch started by setLoading, overwrites it with the flag's value. The call is ignored
+     * while the spinner is on screen.
      */
     fun setPriceVisibility(visibility: Int) {
+        if (isSpinnerOnScreen()) return
         priceView.visibility = visibility
     }
 
@@ -186,14 +254,14 @@
             loadingView.layoutParams = this
         }
 
-        titleView.alpha = alpha
-        oldPriceView.alpha = alpha
-        highDemandIconView.alpha = alpha
-        priceView.alpha = alpha
-        loadingView.alpha = alpha
-        // The shadow fades to a fifth of the others; for example, alpha 0.5 gives 0.1.
-        shadowView.alpha = alpha / 5
-    }
-
-    companion object
+        scrollAlpha = alpha
+        updateChildAlpha()
+    }
+
+    companion object {
+        /**
+         * Duration of a whole switch; a switch that starts partway takes a proportional share.
+         */
+        private const val FULL_SWITCH_DURATION_MS = 300L
+    }
 }
